The combined horoscope, lineup and arena test checks only end states, so it cannot tell whether each action moved the server record by exactly one step. The horoscope check waits a fixed second instead of waiting for the upgrade. It stops after a single upgrade, so a second tap that skips or repeats a level would go unnoticed. The drag and the challenge are never compared with the state before them. The test should confirm each record's starting value, wait for changes rather than sleep, and cover a second horoscope upgrade and the arena record after the battle.

Today the horoscope section taps the upgrade button at 622,114 once, sleeps for a fixed `phone.pause(1000)`, and then asserts that `role.stars[0]` is 1 and that the panel text starts with "白羊(1/3次)生命:+10". The comment above the pause admits the check runs after a fixed second rather than by polling. That causes two problems. On a slow run the reply may not have arrived and the assertion fails spuriously. On a fast run the test still spends the full second. The check also exercises only the first of the three levels the text advertises. A bug where a later tap re-applies level one, or jumps ahead, would pass.

The same gap shows in the other two sections. The drag is checked only by waiting for `partner.position == 2`. If the partner already sat in position 2 before the drag, that wait passes at once and proves nothing. The arena section asserts `triesUsed` is 1 after the confirm, but never that it was 0 before. It never looks at the record again once the battle ends on the city, so a battle that charged a second try on its way back would slip through.

I want each section to pin the record before its action and after it. The horoscope gets a baseline `assertEquals(0, role.stars[0])` next to the existing "白羊(0/3次)" text check. The fixed pause becomes `phone.until`, which the test already uses for the buffs and the partner position. The condition covers both the star count and the panel text, because the original pause was probably also giving the panel time to redraw. Waiting on the stars alone could leave the text assertion reading a stale label. The existing equality and text assertions stay as they are after the wait, so nothing is loosened.

For the second horoscope tap I poll with `role.stars[0] >= 2` rather than `== 2`, followed by `assertEquals(2, role.stars[0])`. If a tap overshot to 3, an equality-only wait would just time out with an unhelpful message. With `>=` the wait ends and the assertion reports the wrong count directly. The first wait uses `>= 1` for the same reason. The second tap goes to the same coordinates, since the file's header describes one upgrade per tap on the first sign. After it, the panel must start with "白羊(2/3次)". I check only that prefix because the bonus text for level two is not something these lines establish.

For the lineup, I assert that the partner's position is not already 2 right after fetching `role.cards.get(1)`. That way the later wait reflects the drag itself.

For the arena, I read the role's entry the same way the existing assertion does, by identity through `phone.server.world.arena.stream()`. I assert `triesUsed` is 0 before tapping the fifth challenger, keep the existing check that it is 1 after the confirm, and repeat that check once the scene state is back to 0. I keep the stream expression inline rather than adding a helper, because the entry's type and the exact numeric type of `triesUsed` are only implied by these lines. An inline `assertEquals` call compiles however that field is declared, just as the existing one does.

As for examples: under the present lines, a server that answered the first upgrade after 1.2 s would fail the test with `stars[0]` still 0. Under the new lines the wait simply lasts 1.2 s and passes. A server that set `stars[0]` to 1 again on the second tap passes today because the second tap never happens. With the new lines the wait for `>= 2` times out after 10 s and the test fails. In the arena, if the return to the city bumped `triesUsed` to 2, the new final assertion fails where today nothing looks.

The comments need to follow the code. The header comment describing one upgrade in the horoscope must say two taps upgrade the sign twice, and that each section is checked before and after its action. The comment about the fixed second is replaced with one explaining the polling. The class Javadoc's "one upgrade per tap" remains true and stays.

@@ -1,8 +1,9 @@
 /*
- * Visits three forms from the hub's links in one session. In the horoscope one tap upgrades the
- * first sign once, in the old lineup grid a drag places the partner, and in the old arena a
- * confirmed challenge starts a battle on the city scene that ends back on the city. Each section
- * is checked against the server's role, card or arena record.
+ * Visits three forms from the hub's links in one session. In the horoscope two taps upgrade the
+ * first sign twice, one level per tap, in the old lineup grid a drag places the partner, and in
+ * the old arena a confirmed challenge starts a battle on the city scene that ends back on the
+ * city. Each section is checked against the server's role, card or arena record, both before its
+ * action and after it.
  */
 package com.card;
 
@@ -37,16 +38,26 @@
         phone.tap(674, 70);
         assertEquals(-24, MenuManager.instance.getMainPanel().layer);
         assertTrue(phone.plainText(-24, 13).startsWith("白羊(0/3次)"));
+        assertEquals(0, role.stars[0]);
         phone.tap(622, 114);
-        // The upgrade is checked after a fixed second rather than by polling.
-        phone.pause(1000);
+        // Each upgrade is waited for by polling the role's stars and the panel text, so a slow
+        // reply is not read early; >= lets an overshoot reach the exact check below.
+        phone.until(() -> role.stars[0] >= 1 && !phone.plainText(-24, 13).startsWith("白羊(0/3次)"), 10000);
         assertEquals(1, role.stars[0]);
         assertTrue(phone.plainText(-24, 13).startsWith("白羊(1/3次)生命:+10"));
+        // A second tap moves the same sign exactly one level further.
+        phone.tap(622, 114);
+        phone.until(() -> role.stars[0] >= 2 && !phone.plainText(-24, 13).startsWith("白羊(1/3次)"), 10000);
+        assertEquals(2, role.stars[0]);
+        assertTrue(phone.plainText(-24, 13).startsWith("白羊(2/3次)"));
 
         phone.tap(626, 38);
         phone.tap(508, 70);
         assertEquals(-19, MenuManager.instance.getMainPanel().layer);
         World.Card partner = role.cards.get(1);
+        // The partner must not already sit in position 2, or the wait after the drag proves
+        // nothing.
+        assertTrue(partner.position != 2);
         // Buffs, the waiting cards, must be present before the drag, or there is nothing to pick
         // up.
         phone.until(() -> SceneManager.getInstance().walker.buffs != null && !SceneManager.getInstance().walker.buffs.isEmpty(), 10000);
@@ -57,15 +68,19 @@
         phone.tap(706, 36);
         phone.tap(425, 70);
         assertEquals(-17, MenuManager.instance.getMainPanel().layer);
+        // The role's arena entry is found by identity; no try is used before the challenge.
+        assertEquals(0, phone.server.world.arena.stream().filter(s -> s.role == role).findFirst().get().triesUsed);
         phone.tap(530, 313); // challenge the fifth, confirm
         assertEquals(-9, MenuManager.instance.getSubPanel().layer);
         phone.tap(300, 302);
-        // The role's arena entry is found by identity; one challenge counts as one try used.
+        // One challenge counts as one try used.
         assertEquals(1, phone.server.world.arena.stream().filter(s -> s.role == role).findFirst().get().triesUsed);
         // Scene state 1 is the battle on the city and 0 the city after it; the second wait gives
         // the battle up to 60 s.
         phone.until(() -> SceneManager.getInstance().getScene().getState() == 1, 5000);
         phone.until(() -> SceneManager.getInstance().getScene().getState() == 0, 60000);
+        // Playing the battle and returning to the city charge no further try.
+        assertEquals(1, phone.server.world.arena.stream().filter(s -> s.role == role).findFirst().get().triesUsed);
         phone.server.stop();
     }
 }
